When a code-3 message arrives whose text is not a valid track id, `dispatchMessage` throws `NumberFormatException` to its caller. By then `started` is already set, but `sendStop` has not run and no code-400 notice has gone out, so the player is left half updated.

A bad id should not prevent the stop. Playback should stop, the current track id should stay as it was, the code-400 notice should carry that id, and a warning should appear in the Android log. A code-3 payload that is not a String should still be ignored, but with a warning too. Valid and empty ids must behave as they do now.

The code-3 branch of `dispatchMessage` does two jobs. It picks up a track id from `message.obj`, and it stops playback by calling `sendStop` and then dispatching a code-400 message that carries `currentMusicId`. The id is only extra information, because an empty string is already accepted and leaves `currentMusicId` alone. The stop is the part that matters, yet it currently depends on the id being well formed.

The cause is the order of the steps combined with an unguarded `toLong`. The branch sets `started = true` first, then converts any non-empty text, and only afterwards reaches `sendStop`. If the conversion throws, nothing in the branch catches it, so the exception leaves `dispatchMessage` with `started` changed and everything after the conversion skipped.

Take `currentMusicId` at 42 and a code-3 message whose `obj` is `"abc"`. Today `started` becomes true, `toLong` throws `NumberFormatException`, `sendStop` is never called and no code-400 message is dispatched. With the new handling, the conversion failure is caught and logged, `started` becomes true, `currentMusicId` stays 42, `sendStop` runs, and the code-400 message goes out with 42 in `obj`. With `"77"` instead, both the present and the new code set the id to 77, stop, and report 77.

I considered dropping the whole message when the id is unreadable, but that would ignore a stop request because of a detail it can do without. The empty-string case already shows the right fallback: keep the current id and carry on stopping. Treating unreadable text the same way needs no new state and no new message code, so listeners still receive the code-400 notice they would get for an empty id.

For the conversion itself I keep `toLong` and catch `NumberFormatException` around it, rather than switching to `toLongOrNull`. That way the set of accepted strings is exactly the present one, with no need to check whether the two functions agree on every unusual form. The caught exception can also be passed to the warning, so the log holds the cause as well as the rejected text. The catch covers only the conversion, so a failure in `sendStop` or in a listener is not swallowed by mistake.

The id is now settled before any field changes. Once the failure is caught, the order no longer decides whether the stop happens, but it makes the code easier to check: first work out the id, then set `started` and `currentMusicId`, then stop, then notify. I move this into a private function next to `dispatchMessage`, with a second small one for reading the id, because the branch would otherwise nest a try block inside two conditions.

A payload that is not a `String`, including null, is skipped today without a trace. I keep skipping it, since I have no basis for deciding what such a message should do, and starting to accept a boxed `Long`, for example, would be new behaviour. It does deserve a warning naming the payload's type, because otherwise a sender that puts the wrong type in `obj` would see its stop request vanish with nothing to explain it.

Some inputs sit near the edge. Text such as `" 42"` or a number too large for a `Long` also makes `toLong` throw, so both now keep the current id and log a warning. I do not trim the text, because that would widen what counts as an id. `"0"` is still a valid number and still sets `currentMusicId` to 0, as it does now. If the id is already 0 when unreadable text arrives, the code-400 notice carries 0, just as it does for an empty string.

The comment on `started` says that the flag is set when a code-3 message arrives, which is already loose, since a payload of another type never sets it. I make it say that a `String` payload sets the flag whether or not its id can be read. The playlist screen registers itself as a listener and picks its play or pause icon from `isPlaying`, so it benefits from the stop going through. Nothing in its calls has to change.

A test should set a known current id, register a listener, and dispatch a code-3 message with `"abc"`. It should check that nothing is thrown, that the id is unchanged, and that the listener gets a code-400 message carrying that id. The same checks with `"77"` and with an empty string pin down the behaviour that must not move, and an `Int` payload should produce no code-400 message at all. `Log` and `Message` are Android classes, so these tests probably need an Android-aware test environment.

@@ -10,6 +10,7 @@
 package app.music.player
 
 import android.os.Message
+import android.util.Log
 import bundle.BundleUtils
 import cn.ixririo.dbeat.R
 import cn.lannenia.peanut.bean.Music
@@ -25,6 +26,8 @@
  */
 object MusicPlayer {
 
+    private const val TAG = "MusicPlayer"
+
     private val listeners = arrayListOf<PlayerListener>()
     private val playlist = arrayListOf<Music>()
     /**
@@ -45,8 +48,9 @@
      */
     private var playMode = 0
     /**
-     * Set when a code-3 message arrives and cleared after togglePlay starts the first playlist
-     * track; while it is set, togglePlay starts from the playlist instead of resuming.
+     * Set when a code-3 message with a String payload arrives, whether or not its track id can be
+     * read, and cleared after togglePlay starts the first playlist track; while it is set,
+     * togglePlay starts from the playlist instead of resuming.
      */
     private var started = false
 
@@ -172,28 +176,49 @@
                 }
                 playNext()
             }
-            3 -> {
-                val content = message.obj
-                if (content is String) {
-                    started = true
-                    // An empty string keeps the current id. Any other text must parse as a Long,
-                    // or toLong throws NumberFormatException.
-                    if (content.isNotEmpty()) {
-                        currentMusicId = content.toLong()
-                    }
-                    sendStop()
-                    val msg = Message.obtain()
-                    msg.obj = currentMusicId
-                    msg.what = 400
-                    dispatchMessage(msg)
-                }
-            }
+            3 -> handleStopMessage(message.obj)
             10 -> {
                 playing = false
                 val msg = Message.obtain()
                 msg.what = 500
                 dispatchMessage(msg)
             }
+        }
+    }
+
+    /**
+     * Acts on the payload of a code-3 message: takes over its track id, stops playback and reports
+     * code 400 with the resulting id. A payload that is not a String is logged and ignored.
+     */
+    private fun handleStopMessage(content: Any?) {
+        if (content !is String) {
+            Log.w(TAG, "Ignoring code-3 message: expected a String payload, got ${content?.javaClass?.name}")
+            return
+        }
+        // The id is settled before any state changes, and a bad one does not prevent the stop.
+        val musicId = parseMusicId(content)
+        started = true
+        currentMusicId = musicId
+        sendStop()
+        val msg = Message.obtain()
+        msg.obj = currentMusicId
+        msg.what = 400
+        dispatchMessage(msg)
+    }
+
+    /**
+     * Reads a track id from message text. An empty string keeps the current id, and so does text
+     * that is not a valid Long, which is logged as well.
+     */
+    private fun parseMusicId(content: String): Long {
+        if (content.isEmpty()) {
+            return currentMusicId
+        }
+        return try {
+            content.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid track id \"$content\" in code-3 message, keeping $currentMusicId", e)
+            currentMusicId
         }
     }
 
